An upload accepts a file of any size as long as it is not empty, so a screen that sends an avatar or a voice clip cannot stop a huge file before the transfer begins. Let callers optionally give a largest accepted size in bytes, and report an oversized file as a file size error before anything starts. Uploads that give no limit must behave as today.

The only size condition checked before an upload is whether FileUtils.getFileLength(mFilePath) equals 0. That catches the useless case of an empty file, but nothing looks at the other end of the range. A caller that knows its own bounds has to measure the file itself and repeat the failure handling, although the uploader already measures the same path and already has a way to say the size is wrong. Callers build uploaders for several file types, such as 1, 4 and 6, and those probably deserve different bounds, so a single constant for everyone would be a poor fit.

I prefer a chainable setter taking a long, in the same form as the existing ones that return this. A further constructor argument would force the limit on callers who also rely on setters for the URL and path. The check belongs among the checks made up front: the comment there promises that each failure calls onFailed at once on the caller's thread, with no onStarted before it, and that is exactly what a screen wants for a file it should never send. Checking inside the background work would announce a start and then fail.

For the result I reuse ErrorCode.FILE_SIZE_ERROR. The name already covers a size that is not acceptable, and listeners that handle it need no new branch. The cost is that a listener cannot tell an empty file from an oversized one by the code alone. I accept that, because only a caller that set a limit can ever get the second meaning, and a new number might have to be kept in step with error codes elsewhere, which would need checking first.

Take a file of 5000000 bytes. Today its length is not 0, so it passes the size check and goes on towards upload. With a limit of 2000000 the new condition is true and the listener gets FILE_SIZE_ERROR immediately. With no limit the field holds Java's default 0, the condition stops at mMaxFileSize > 0, and the file passes as it does now. A file of exactly 2000000 bytes is accepted, since the comparison is strictly greater. An empty file never exceeds a positive limit, so it still falls to the zero check and gets the same code as before.

Zero and negative limits both mean unlimited, which also gives a reused uploader a way to drop an earlier bound. The comment listing the order of the checks has to name the new one. I assume getFileLength counts bytes, which still has to be confirmed. A test should pin the boundary, with one file at the limit and one a byte over it, then the unlimited default, and that onStarted is never called for the rejected file.

@@ -52,6 +52,12 @@
      */
     private int mFileType;
 
+    /**
+     * Largest file start() accepts, in bytes. Zero, the default, or a negative value means no
+     * limit.
+     */
+    private long mMaxFileSize;
+
     private AsyncTask<String, Integer, String> mUploadTask;
     private FileLoaderListener mListener;
 
@@ -123,7 +129,18 @@
     }
 
     /**
-     * Checks run in order: empty path, missing file, zero length. Each failure calls onFailed at
+     * 设置允许上传的最大文件大小，超过时start()直接回调FILE_SIZE_ERROR
+     * @param maxFileSize 最大字节数，小于等于0表示不限制
+     * @return 实例本身
+     */
+    public FileUploader setMaxFileSize(long maxFileSize){
+        mMaxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Checks run in order: empty path, missing file, length over the limit when one is set, zero
+     * length. Each failure calls onFailed at
      * once on the caller's thread, with no onStarted before it. The URL is not checked here; a bad
      * one surfaces later as NETWORK_ERROR.
      */
@@ -138,6 +155,13 @@
         if(!FileUtils.exists(mFilePath)){
             if(mListener != null){
                 mListener.onFailed(ErrorCode.FILE_NOT_EXISTS);
+            }
+            return;
+        }
+        // A file of exactly the limit is still accepted.
+        if(mMaxFileSize > 0 && FileUtils.getFileLength(mFilePath) > mMaxFileSize){
+            if(mListener != null){
+                mListener.onFailed(ErrorCode.FILE_SIZE_ERROR);
             }
             return;
         }
